The card-number grouping in CardFormatter is written as five nearly identical copy-pasted blocks, one per group of four digits, with the group size and group limit buried in substring offsets. That makes the rule hard to read and easy to break when touched. The class also declares SPACE and SLASH constants but uses bare string literals in their place, and it reads the year from Calendar through a bare field number. Each output must stay exactly as it is today, including the handling of digits past the twentieth. The code should simply state its rules plainly.

Today formatWithSeparator strips spaces from the input and then works through a fixed ladder of checks. Before the first group and after each of the first four groups of four characters it asks whether the total length is at most 4, 8, 12, 16 or 20. If so, it appends the tail and returns. Otherwise it appends the next group and the separator. Past twenty characters, the final return appends the fifth group, one more separator and then everything that is left, ungrouped. The real rule is simple: emit groups of four, at most five of them, and put a separator after a group only when more characters follow it. Anything beyond the fifth group goes out as one piece. That rule never appears anywhere in the code. A reader has to rebuild it from the offsets 4, 8, 12, 16 and 20.

I want the rule written once. I will add two private constants, GROUP_SIZE set to 4 and MAX_GROUPS set to 5. The body becomes a single loop that keeps a start index. On each pass it appends one group followed by the separator, but only while fewer than MAX_GROUPS groups have been emitted and more than GROUP_SIZE characters remain. When the loop stops, whatever remains is appended as-is. The condition "more than GROUP_SIZE remain" matches the old "length <= n" exits exactly. The old code returns without a separator when the remainder fits in one group. The loop declines to start a new separator-terminated group in that same case.

I did consider a smaller fix that only names the magic numbers inside the existing ladder. That would still leave five blocks that can drift apart, so I prefer the loop. I also considered inserting a separator every four characters with no group cap. That would change the output above twenty characters, where today the tail is not split, and the doc comment promises this behaviour. So the cap stays, as MAX_GROUPS.

I will check a few lengths against both versions. For an empty remainder, such as a string of only spaces, the loop never runs and an empty string is appended, which matches the old "length <= 4" branch. At length 4 the old code returns the four characters, and the loop condition 4 > 4 fails, so the result is the same. At length 5 the old code gives "1234 5". The loop emits "1234 " once, sees one remaining character, and appends "5". At length 8 both give "1234 5678" with no trailing separator.

Take the doc example "1234567890123456789", which has 19 digits. The old code takes the "length <= 20" branch and produces "1234 5678 9012 3456 789". In the loop, remainders of 19, 15 and 11 each exceed four, so three groups go out. A remainder of 7 also exceeds four, which starts the fourth group, and start becomes 16. The remainder is now 3, the loop stops, and "789" is appended. The result is the same string.

Now take 22 digits with the double-space separator that the card view passes. The old code yields "1234  5678  9012  3456  7890  12". The loop emits five groups, the last when the remainder is 6. Then MAX_GROUPS ends the loop and "12" follows the fifth separator. With 25 digits both versions end in "  12345", so the tail stays ungrouped.

The early return also gets tidier. Right now temp is initialised to "" only so that it can be returned when the input is empty, and then it is reassigned. I will return "" directly from the TextUtils.isEmpty check and declare temp where it is computed. The builder capacity was a fixed 20, which is already too small with a two-character separator. I will size it from the length plus room for the separators. Capacity is not observable, so no caller sees a difference.

The same clean-up applies to the literals. formatCardNumber passes " " where the class already has SPACE, and the strip inside formatWithSeparator also uses a literal space. formatExpiry strips and re-inserts "/" even though SLASH exists. I will use the constants in all four spots. Both values are identical to the literals, so formatting is unchanged. I am deliberately not switching the strip to the caller's separator. The doc comment says only spaces are stripped, and the double-space separator used by the card view already works because it is made of spaces.

In the year fallback, Calendar.getInstance().get(1) depends on knowing that field 1 is YEAR. A comment had to explain it. Writing Calendar.YEAR says this directly and returns the same value. The comment that explained the number then becomes redundant, so I will reduce it to what the code does: a non-numeric year becomes the last two digits of the current year. The month clamping and the length checks in formatExpiry stay as they are.

No public names change. SPACE, DOUBLE_SPACE, SLASH, ID_CHECK_CHAR and all four public methods keep their signatures. The new constants are private. The card view's calls to formatWithSeparator with "  " and to formatExpiry, and the expiry pager's call to formatExpiryInput, return the same strings as before.

A test should cover formatWithSeparator at lengths 0, 4, 5, 8, 9, 16, 17, 20, 21 and 25, with both " " and "  " as separators. It should assert that there is never a trailing separator and that everything past twenty characters follows the fifth separator unsplit. It should also check that a non-space separator already in the input survives. For formatExpiry, a non-numeric year such as "12ab" should produce "12/" followed by the current year's last two digits. "1525" should still become "12/25".

@@ -18,6 +18,9 @@
     public static final String SLASH = "/";
     public static final char ID_CHECK_CHAR = 'X';
 
+    private static final int GROUP_SIZE = 4;
+    private static final int MAX_GROUPS = 5;
+
     public CardFormatter() {
         if (Boolean.FALSE) {
             try {
@@ -28,7 +31,7 @@
     }
 
     public static String formatCardNumber(@NonNull String cardNumber) {
-        return formatWithSeparator(cardNumber, " ");
+        return formatWithSeparator(cardNumber, SPACE);
     }
 
     /**
@@ -37,37 +40,19 @@
      * "1234567890123456789" becomes "1234 5678 9012 3456 789".
      */
     public static String formatWithSeparator(@NonNull String cardNumber, @NonNull String separator) {
-        String temp = "";
         if (TextUtils.isEmpty(cardNumber)) {
-            return temp;
+            return "";
         }
-        temp = cardNumber.replace(" ", "");
+        String temp = cardNumber.replace(SPACE, "");
         int length = temp.length();
-        StringBuilder builder = new StringBuilder(20);
-        if (length <= 4) {
-            return builder.append(temp).toString();
+        StringBuilder builder = new StringBuilder(length + MAX_GROUPS * separator.length());
+        int start = 0;
+        // A group is followed by a separator only when more characters come after it.
+        for (int group = 0; group < MAX_GROUPS && length - start > GROUP_SIZE; group++) {
+            builder.append(temp, start, start + GROUP_SIZE).append(separator);
+            start += GROUP_SIZE;
         }
-        builder.append(temp.substring(0, 4));
-        builder.append(separator);
-        if (length <= 8) {
-            return builder.append(temp.substring(4)).toString();
-        }
-        builder.append(temp.substring(4, 8));
-        builder.append(separator);
-        if (length <= 12) {
-            return builder.append(temp.substring(8)).toString();
-        }
-        builder.append(temp.substring(8, 12));
-        builder.append(separator);
-        if (length <= 16) {
-            return builder.append(temp.substring(12)).toString();
-        }
-        builder.append(temp.substring(12, 16));
-        builder.append(separator);
-        if (length <= 20) {
-            return builder.append(temp.substring(16)).toString();
-        }
-        return builder.append(temp.substring(16, 20)).append(separator).append(temp.substring(20)).toString();
+        return builder.append(temp.substring(start)).toString();
     }
 
     /**
@@ -78,7 +63,7 @@
     }
 
     public static String formatExpiry(@NonNull String expiry) {
-        String temp = expiry.replace("/", "");
+        String temp = expiry.replace(SLASH, "");
         // Fewer than 3 or more than 4 characters are returned without the slash, so partial input
         // like "08" stays "08".
         if (temp.length() < 3 || temp.length() > 4) {
@@ -98,10 +83,9 @@
         try {
             Integer.parseInt(yy);
         } catch (Exception e2) {
-            // Calendar field 1 is Calendar.YEAR, so a non-numeric year becomes the current year's
-            // last two digits.
-            yy = String.valueOf(Calendar.getInstance().get(1)).substring(2);
+            // A non-numeric year becomes the last two digits of the current year.
+            yy = String.valueOf(Calendar.getInstance().get(Calendar.YEAR)).substring(2);
         }
-        return mm + "/" + yy;
+        return mm + SLASH + yy;
     }
 }
